Every call that deals in dialog text wants a raw byte array holding a Pascal string: the titles of NewDialog, NewColorDialog and NewFeaturesDialog, the four ParamText slots, and the text passed to SetDialogItemText or filled in by GetDialogItemText. Java callers have to build the length byte, copy the characters and keep under 255 bytes by hand, and decode the result themselves. Add String-based forms of these calls that do the conversion in both directions. They need their own names (newdialog, newcolordialog, newfeaturesdialog, paramtext, setdialogitemtext, getdialogitemtext), so that calls that pass a bare null to today's byte-array forms still compile.

This class is a thin JDirect binding. For structs and closures it already meets Java callers halfway: a RectStruct is turned into its byte array, a closure into its int procedure, and a region into its handle before the native overload is called. Text gets no such help. The title parameter of every dialog constructor, the four parameters of ParamText, and the text argument of GetDialogItemText and SetDialogItemText are all plain byte arrays. The native side reads those bytes as Pascal strings: a length byte followed by at most 255 bytes of characters.

Every caller therefore has to write the same conversion. It takes the String's bytes, prepends the length as a byte, makes sure the length fits in one unsigned byte, and on the way back reads the first byte as unsigned and builds a String from the bytes that follow it. The mistakes are easy and quiet. A caller can forget the length byte, so the first character is read as the length, or skip the & 0xFF when decoding and get a negative length for anything over 127. A caller can also pass 300 bytes, so the stored length wraps to 44. A binding that already unwraps structs for its callers should also unwrap strings.

The obvious route is to overload the existing names with String parameters, which is how the file handles structs. That fails here because of null. For NewDialog (0, rect, null, ...) or ParamText (null, null, null, null), the compiler picks the byte array overload today. With a String overload beside it, the same call becomes ambiguous and stops compiling. The struct overloads avoid this only because a RectStruct and a byte array never sit in the same position where null is passed for the title. So the String forms get their own names. I use the lower-case spelling of each Toolbox call: newdialog, newcolordialog, newfeaturesdialog, paramtext, setdialogitemtext and getdialogitemtext. They are easy to find next to their Pascal-string partners and resolve no differently from anything that exists now.

The conversion goes into two private helpers near the top of the class, toPascalString and fromPascalString, so that every String form shares one definition. toPascalString gets the characters with String.getBytes() in the platform default encoding. On the Mac OS runtime that is probably the system script's encoding, which is what the Dialog Manager draws with, and it needs nothing beyond JDK 1.1. Naming a charset explicitly would risk an UnsupportedEncodingException on older runtimes and would force exception handling that nothing else in the file has. The helper caps the byte count at 255 with Math.min, writes that count as the first byte, and copies the characters after it with System.arraycopy.

Too-long input gets cut to 255 bytes rather than refused with an exception. The callers I have in mind pass captions, file names and messages to ParamText, and a shortened string on screen is a better failure than an unexpected exception from a dialog call. The cut is by bytes, so a string in a double-byte script could lose the second half of its last character. I state the limit in the javadoc rather than hide it. Anyone who needs exact control can still build the byte array and call the existing form.

A null String becomes a null byte array. The new forms then pass exactly what a caller of the byte array form passes today when it hands in null. Whatever the native side does with a nil title or a nil ParamText slot stays the same. I do not add a special meaning such as "empty string" that the raw form does not have.

fromPascalString does the reverse. It reads bytes[0] & 0xFF as the length and clamps it to bytes.length - 1, so a short buffer cannot cause an out-of-range read. It then builds the String from bytes 1 through length with the same default encoding. getdialogitemtext takes only the item reference. It allocates a 256-byte buffer, which holds the length byte plus the largest possible string, passes it to the native GetDialogItemText, and returns the decoded String. Because it has a different arity from GetDialogItemText (int, byte []), it would not clash even under the capitalised name. I still keep the lower-case spelling so the whole family looks the same.

The dialog constructors come in six forms: NewDialog, NewColorDialog and NewFeaturesDialog, each with an int dStorage and a byte array dStorage. Each gets a String-title partner that converts the title and calls the existing RectStruct overload. The rectangle therefore still goes through that overload's cast to ByteArrayStruct. The ClassCastException described in the NewDialog comment applies to the new forms unchanged, and the new code repeats no unwrapping logic. newfeaturesdialog passes the features int straight through, as NewFeaturesDialog does. Between the two newdialog forms, a null dStorage can only match the byte array version, so they are not ambiguous with each other.

paramtext converts each of its four Strings separately and calls ParamText. setdialogitemtext converts one String and calls SetDialogItemText. Neither holds on to the arrays after the call, and neither did the raw forms. The class header describes the call pairs and what each half accepts, so it gets a sentence about the lower-case String forms. The ParamText javadoc, which contrasts it with GetParamText, stays accurate and I leave it as it is.

Two examples. Calling paramtext ("Save", null, null, null) today would mean building new byte [] {4, 'S', 'a', 'v', 'e'} by hand. After the change, toPascalString ("Save") produces exactly {4, 83, 97, 118, 101}, and the other three slots go to ParamText as null, just as if the caller had passed null there. An ASCII title of 300 characters given to newdialog becomes a 256-byte array. Its first byte is (byte) 255, which prints as -1 in Java, and it holds the first 255 characters. A careless hand-written conversion of the same string would store (byte) 300, which is 44, and the dialog would show only 44 characters.

In the other direction, if an edit-text item holds "Untitled", GetDialogItemText fills the buffer with 8 followed by those eight bytes, and getdialogitemtext returns "Untitled". If the first byte read were 0xC8, the & 0xFF makes it 200 instead of -56, and the clamp leaves 200 alone because the buffer has 255 bytes after the length byte.

Tests should pin the encoding round trip: the empty string gives the single byte {0}, a 255-byte string keeps all of its bytes, and a 256-byte string loses exactly its last byte. They should also check that null maps to null, that decoding a buffer whose length byte is above 127 gives a positive length, and that a length byte larger than the buffer is clamped instead of throwing. For the public forms, a test harness that stubs the natives can check that newdialog and the others pass the same arguments the byte array forms would receive for an equivalent hand-built Pascal string. A compile-level check should confirm that NewDialog (0, rect, null, ...) and ParamText (null, null, null, null) still resolve without casts.

@@ -2,6 +2,9 @@
  * Exposes dialog and alert calls of the native dialog libraries as static Java methods. Many calls
  * come as a pair: a native declaration taking raw ints and byte arrays, and a Java overload that
  * accepts a struct or closure object, turns it into that raw form and forwards to the native one.
+ * Calls that carry dialog text also have a lower-case form (newdialog, newcolordialog,
+ * newfeaturesdialog, paramtext, getdialogitemtext and setdialogitemtext) that takes or returns
+ * Java Strings and converts them to and from the Pascal strings the native calls read and write.
  * Results come back as return values or through one-element arrays handed to the native call.
  * Dialogs, items and handles travel as plain int references that callers keep between calls, for
  * example a NewDialog result later passed to ModalDialog and DisposeDialog.
@@ -27,6 +30,36 @@
 	}
 
 	/**
+	 * Converts a Java String to a Pascal string: one length byte followed by the characters in
+	 * the platform default encoding. Anything beyond 255 bytes is cut off, since the length must
+	 * fit in one byte; in a double-byte script the cut can split the last character. A null
+	 * String gives a null array, so the String forms pass what the byte array forms get today.
+	 */
+	private static byte [] toPascalString (String s)
+	{
+		if (s == null)
+			return null;
+		byte [] chars = s.getBytes ();
+		int length = Math.min (chars.length, 255);
+		byte [] pstr = new byte [length + 1];
+		pstr [0] = (byte) length;
+		System.arraycopy (chars, 0, pstr, 1, length);
+		return pstr;
+	}
+
+	/**
+	 * Reads a Pascal string back into a Java String. The length byte is read unsigned and is
+	 * clamped to the bytes that actually follow it, so a short buffer cannot be overrun.
+	 */
+	private static String fromPascalString (byte [] pstr)
+	{
+		if (pstr == null || pstr.length == 0)
+			return "";
+		int length = Math.min (pstr [0] & 0xFF, pstr.length - 1);
+		return new String (pstr, 1, length);
+	}
+
+	/**
 	 * Two forms for resumeProc: an int reference, or a Java byte array handed to the native code.
 	 */
 	public static native void InitDialogs (int resumeProc);
@@ -54,6 +87,16 @@
 	public static native int NewDialog (int dStorage, byte [] boundsRect, byte [] title, boolean visible, short procID, int behind, boolean goAwayFlag, int refCon, int items);
 
 	/**
+	 * Same as NewDialog, with the title given as a Java String; titles longer than 255 bytes are
+	 * cut to 255. Spelled in lower case so that a null title passed to NewDialog stays
+	 * unambiguous.
+	 */
+	public static int newdialog (int dStorage, RectStruct boundsRect, String title, boolean visible, short procID, int behind, boolean goAwayFlag, int refCon, int items)
+	{
+		return NewDialog (dStorage, boundsRect, toPascalString (title), visible, procID, behind, goAwayFlag, refCon, items);
+	}
+
+	/**
 	 * Same as above, with dStorage given as a byte array instead of an int.
 	 */
 	public static int NewDialog (byte [] dStorage, RectStruct boundsRect, byte [] title, boolean visible, short procID, int behind, boolean goAwayFlag, int refCon, int items)
@@ -62,6 +105,14 @@
 	}
 
 	public static native int NewDialog (byte [] dStorage, byte [] boundsRect, byte [] title, boolean visible, short procID, int behind, boolean goAwayFlag, int refCon, int items);
+
+	/**
+	 * Same as above, with dStorage given as a byte array instead of an int.
+	 */
+	public static int newdialog (byte [] dStorage, RectStruct boundsRect, String title, boolean visible, short procID, int behind, boolean goAwayFlag, int refCon, int items)
+	{
+		return NewDialog (dStorage, boundsRect, toPascalString (title), visible, procID, behind, goAwayFlag, refCon, items);
+	}
 
 	/**
 	 * Takes only an ID, storage and behind value, with no bounds, title or item list, unlike
@@ -78,12 +129,25 @@
 
 	public static native int NewColorDialog (int dStorage, byte [] boundsRect, byte [] title, boolean visible, short procID, int behind, boolean goAwayFlag, int refCon, int items);
 
+	/**
+	 * Same as NewColorDialog, with the title given as a Java String, cut to 255 bytes if longer.
+	 */
+	public static int newcolordialog (int dStorage, RectStruct boundsRect, String title, boolean visible, short procID, int behind, boolean goAwayFlag, int refCon, int items)
+	{
+		return NewColorDialog (dStorage, boundsRect, toPascalString (title), visible, procID, behind, goAwayFlag, refCon, items);
+	}
+
 	public static int NewColorDialog (byte [] dStorage, RectStruct boundsRect, byte [] title, boolean visible, short procID, int behind, boolean goAwayFlag, int refCon, int items)
 	{
 		return NewColorDialog (dStorage, ((ByteArrayStruct) boundsRect).getByteArray (), title, visible, procID, behind, goAwayFlag, refCon, items);
 	}
 
 	public static native int NewColorDialog (byte [] dStorage, byte [] boundsRect, byte [] title, boolean visible, short procID, int behind, boolean goAwayFlag, int refCon, int items);
+
+	public static int newcolordialog (byte [] dStorage, RectStruct boundsRect, String title, boolean visible, short procID, int behind, boolean goAwayFlag, int refCon, int items)
+	{
+		return NewColorDialog (dStorage, boundsRect, toPascalString (title), visible, procID, behind, goAwayFlag, refCon, items);
+	}
 
 	public static native void CloseDialog (int theDialog);
 
@@ -201,11 +265,39 @@
 	 */
 	public static native void ParamText (byte [] param0, byte [] param1, byte [] param2, byte [] param3);
 
+	/**
+	 * Same as ParamText, with each slot given as a Java String and cut to 255 bytes if longer. A
+	 * null String is passed on as a null array, exactly as a null byte array is today.
+	 */
+	public static void paramtext (String param0, String param1, String param2, String param3)
+	{
+		ParamText (toPascalString (param0), toPascalString (param1), toPascalString (param2), toPascalString (param3));
+	}
+
 	public static native void SelectDialogItemText (int theDialog, short itemNo, short strtSel, short endSel);
 
 	public static native void GetDialogItemText (int item, byte [] text);
 
 	public static native void SetDialogItemText (int item, byte [] text);
+
+	/**
+	 * Returns the item's text as a Java String, read through a 256-byte buffer, which holds the
+	 * length byte and the longest text a Pascal string can carry.
+	 */
+	public static String getdialogitemtext (int item)
+	{
+		byte [] text = new byte [256];
+		GetDialogItemText (item, text);
+		return fromPascalString (text);
+	}
+
+	/**
+	 * Same as SetDialogItemText, with the text given as a Java String, cut to 255 bytes if longer.
+	 */
+	public static void setdialogitemtext (int item, String text)
+	{
+		SetDialogItemText (item, toPascalString (text));
+	}
 
 	public static native short GetAlertStage ();
 
@@ -252,12 +344,26 @@
 
 	public static native int NewFeaturesDialog (int dStorage, byte [] boundsRect, byte [] title, boolean visible, short procID, int behind, boolean goAwayFlag, int refCon, int items, int features);
 
+	/**
+	 * Same as NewFeaturesDialog, with the title given as a Java String, cut to 255 bytes if
+	 * longer; features is passed through unchanged.
+	 */
+	public static int newfeaturesdialog (int dStorage, RectStruct boundsRect, String title, boolean visible, short procID, int behind, boolean goAwayFlag, int refCon, int items, int features)
+	{
+		return NewFeaturesDialog (dStorage, boundsRect, toPascalString (title), visible, procID, behind, goAwayFlag, refCon, items, features);
+	}
+
 	public static int NewFeaturesDialog (byte [] dStorage, RectStruct boundsRect, byte [] title, boolean visible, short procID, int behind, boolean goAwayFlag, int refCon, int items, int features)
 	{
 		return NewFeaturesDialog (dStorage, ((ByteArrayStruct) boundsRect).getByteArray (), title, visible, procID, behind, goAwayFlag, refCon, items, features);
 	}
 
 	public static native int NewFeaturesDialog (byte [] dStorage, byte [] boundsRect, byte [] title, boolean visible, short procID, int behind, boolean goAwayFlag, int refCon, int items, int features);
+
+	public static int newfeaturesdialog (byte [] dStorage, RectStruct boundsRect, String title, boolean visible, short procID, int behind, boolean goAwayFlag, int refCon, int items, int features)
+	{
+		return NewFeaturesDialog (dStorage, boundsRect, toPascalString (title), visible, procID, behind, goAwayFlag, refCon, items, features);
+	}
 
 	public static native short AutoSizeDialog (int dialog);
 
